Two device descriptions can be tested for equality, but when they are unequal nothing says why. Someone who holds an earlier and a later description has to compare nine fields by hand, or read two long dumps side by side, to learn that only the free space moved. Let a device description report what changed since an earlier one: each differing field under the name the dump uses, with its earlier and present value, in dump order, and nothing when all match. A null text field should count as an ordinary value. The dump text must stay exactly as it is.

The class holds nine public final fields and gives two ways of looking at them together: equals, which collapses a comparison into a single boolean, and toString, which prints everything. Neither answers the question that follows an unequal result, namely which field is responsible. The information is all there, but any caller who wants it has to write nine comparisons and nine labels outside the class, and keep them in step with it.

An example shows the gap. Take an earlier value with arch 1, model "A1", cores 4, ram 2048, diskSpace 5000, simulator false, state 0, manufacturer "m" and modelClass "c", and a later one that is the same except for diskSpace 4000 and state 2. Today equals gives false and that is the end of it. With the new method, later.changesFrom(earlier) gives two entries, "diskSpace: 5000 -> 4000" and "state: 0 -> 2", in that order. Asking the same of two values whose fields all match gives an empty list.

The direct way would be nine if statements, one per field, each with its own label. I decide against it because toString already spells out the same nine names as literals, from "Device{arch=" to ", modelClass=". A second handwritten list would be free to drift: a field renamed in the dump and not in the report would leave a reader unable to match one to the other. So I put the names in one private array, FIELD_NAMES, and pair it with a private fieldValues method that returns the values in the same order. Both the report and the dump then walk that pair.

The dump is where I have to be careful, because its text must not move. Today the builder starts with "Device{arch=", then takes each value and the next label in turn, and ends on ", modelClass=" before the last value and the brace go to PreferenceWriter.buildString. In the new form the builder starts with "Device{", the loop writes name, equals sign, value and ", " for the first eight fields, and the last name with its equals sign follows. For the earlier value above, both forms hand over "Device{arch=1, model=A1, cores=4, ram=2048, diskSpace=5000, simulator=false, state=0, manufacturer=m, modelClass=". The call to buildString keeps its arguments, so whatever it does with them, it receives the same text as before.

Going through Object means the int, long and boolean fields are boxed. That does not alter what is printed: appending a boxed 2048 or false writes the same characters as appending the primitive, and a null string still prints as null. The price is a small array and a few boxes per call, which I consider negligible for a dump and for an occasional comparison. I would not want that cost in equals or hashCode, which probably run more often, and that is one reason to leave both of them on direct field access.

Boxing does matter for the comparison itself. Using != on the array elements would compare references, and two separately boxed longs of 5000 need not be the same object, so unchanged fields could be reported as changed. Objects.equals compares by value. Each position always holds the same type on both sides, so an Integer is never set against a Long.

Null is the other edge. In equals, the comparison of modelClass calls a method on this object's own field, so a null there throws once the earlier checks have passed. A report meant to explain a mismatch should not fail on the very field that explains it. With Objects.equals, a modelClass that goes from null to "c" yields "modelClass: null -> c", and two nulls count as unchanged. I leave the behaviour of equals alone, since callers may depend on it and it is a separate question. A null argument to changesFrom still throws, because there is no earlier description to compare with.

I return a list of strings and not one joined string, so that a caller can count the entries, test for emptiness or choose a separator. The direction needs to be plain too: the argument is the earlier value and stands left of the arrow, the receiver stands right. I state that in the method's comment, because swapping the two would produce a believable but reversed report. The description at the top of the source also gains a mention of this ability.

Tests should pin the full text of the dump for one fixed value, since that is the part with existing readers. For the new method they should cover two matching values, a single changed field for each of the nine names, several changes at once to fix the order, and a null string on either side or on both. A case with equal long values above the small cached range, such as 5000, guards against a slip back to reference comparison.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a device's architecture code, model, core count, RAM, disk space,
- * simulator flag, state and maker names, with field-by-field equality, a matching hash and a
- * readable dump.
+ * simulator flag, state and maker names, with field-by-field equality, a matching hash, a
+ * readable dump and a list of what changed since an earlier value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceInfo2 extends DeviceDescriptor {
 	public final int arch;
@@ -16,6 +20,11 @@
 	public final String manufacturer;
 	public final String modelClass;
 
+	// Names of the nine fields as toString and changesFrom print them; fieldValues returns the
+	// values in this same order.
+	private static final String[] FIELD_NAMES = {"arch", "model", "cores", "ram", "diskSpace", "simulator",
+			"state", "manufacturer", "modelClass"};
+
 	public DeviceInfo2(int arch, String model, int cores, long ram, long diskSpace, boolean simulator,
 	                   int state, String manufacturer, String modelClass) {
 		this.arch = arch;
@@ -27,6 +36,11 @@
 		this.state = state;
 		this.manufacturer = manufacturer;
 		this.modelClass = modelClass;
+	}
+
+	private Object[] fieldValues() {
+		return new Object[] {this.arch, this.model, this.cores, this.ram, this.diskSpace, this.simulator,
+				this.state, this.manufacturer, this.modelClass};
 	}
 
 	@Override
@@ -44,6 +58,24 @@
 				&& this.ram == that.ram && this.diskSpace == that.diskSpace && this.simulator == that.simulator
 				&& this.state == that.state && this.manufacturer.equals(that.manufacturer)
 				&& this.modelClass.equals(that.modelClass);
+	}
+
+	/**
+	 * Lists what differs between an earlier description of a device and this one, in the order
+	 * toString prints the fields. Each entry reads "name: earlier value -> value here"; the list
+	 * is empty when all nine fields match.
+	 */
+	public final List<String> changesFrom(DeviceInfo2 earlier) {
+		Object[] before = earlier.fieldValues();
+		Object[] after = fieldValues();
+		List<String> changes = new ArrayList<>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			// Unlike equals, this treats a null model, manufacturer or modelClass as a value.
+			if (!Objects.equals(before[i], after[i])) {
+				changes.add(FIELD_NAMES[i] + ": " + before[i] + " -> " + after[i]);
+			}
+		}
+		return changes;
 	}
 
 	@Override
@@ -65,23 +97,13 @@
 	public final String toString() {
 		// Produces Device{arch=..., model=..., ..., modelClass=...}; the last field and closing
 		// brace are passed to PreferenceWriter.buildString, whose result is returned.
-		StringBuilder stringBuilder = new StringBuilder("Device{arch=");
-		stringBuilder.append(this.arch);
-		stringBuilder.append(", model=");
-		stringBuilder.append(this.model);
-		stringBuilder.append(", cores=");
-		stringBuilder.append(this.cores);
-		stringBuilder.append(", ram=");
-		stringBuilder.append(this.ram);
-		stringBuilder.append(", diskSpace=");
-		stringBuilder.append(this.diskSpace);
-		stringBuilder.append(", simulator=");
-		stringBuilder.append(this.simulator);
-		stringBuilder.append(", state=");
-		stringBuilder.append(this.state);
-		stringBuilder.append(", manufacturer=");
-		stringBuilder.append(this.manufacturer);
-		stringBuilder.append(", modelClass=");
+		Object[] values = fieldValues();
+		int last = FIELD_NAMES.length - 1;
+		StringBuilder stringBuilder = new StringBuilder("Device{");
+		for (int i = 0; i < last; i++) {
+			stringBuilder.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+		}
+		stringBuilder.append(FIELD_NAMES[last]).append('=');
 		return PreferenceWriter.buildString(stringBuilder, this.modelClass, "}");
 	}
 }
